The note job test runs one note through insert, list, modify, read and cancel, but it leaves two behaviours unchecked. The version check is shown to refuse a stale modify and never a stale cancel, so cancel could drop the note no matter which version it is given. And the role only ever has one note, so nothing shows that cancelling a note removes only that note from the role's list. Extend the test to cover a stale cancel being refused and a cancel that leaves the role's other note listed.

The single test works through the note job in a fixed order. It inserts concern role 502, case 9001 and case participant role 71. It then adds a note "First", lists it with list1 and pulls the ID out of the listing. It modifies the note at version 1, which moves it to version 2, and then shows that a second modify still carrying version 1 is refused with status 1. After reading the history, it cancels with versionNo=2 and checks that list1 no longer names the ID.

Only modify goes through the stale-version path. Cancel is called once, with the correct version. If cancel ignored versionNo, or checked it against the wrong value, this test would still pass. The test's own comment already treats version 2 as something cancel needs, so I want the test to hold it to that. I also want a check for the other way a cancel can go wrong. Role 71 only ever has one note, so the closing assertFalse cannot tell "this note was cancelled" apart from "every note on the role vanished". The comment by the ID extraction even relies on there being only one note.

For the stale cancel I add a step just before the real cancel. By then the note is at version 2, so a cancel with noteDetails.versionNo=1 should come back with status 1, the same status the stale modify gets. This probably comes from the same optimistic-lock path in the job, but that still has to be confirmed when the test runs. After the refused cancel, list1 must still name the note. The real cancel with version 2 then follows unchanged, so its comment about needing version 2 stays true and the final assertFalse stays where it is. Today this step does not exist. With the change, cancel(id, versionNo=1) must return 1, and the listing that follows must contain "caseParticipantRoleNoteID=" + id + " ".

For the second behaviour I could add another note to the existing test. I prefer a separate test. The existing one is a strict chain where each step takes its version from the one before, and a second note would make the ID extraction there ambiguous. A separate test gets its own NewDatabase through the rule and can be read on its own terms. Both tests need role 71 and its parents, so I move those three start calls into a private insertRole71 helper. The first test calls it in place of the inline setup, with the same arguments in the same order, so its steps do not change.

The new test inserts "First" and lists the role. At that point there is still only one note, so the existing greedy pattern, which keeps the digits after the last caseParticipantRoleNoteID= that a space follows, gives the first note's ID with no doubt. It then inserts "Other" and lists again. The listing must name the first ID and carry truncatedNoteText=Other. This shows that both notes are there before the cancel, so the later checks mean something.

A new note starts at version 1, as the first test's comment says, so the new test cancels the first note with noteDetails.versionNo=1. After that, list1 must not name the first ID, must still carry truncatedNoteText=Other, and must no longer carry truncatedNoteText=First. For example, if the first note gets ID 7, the listing before the cancel holds both 7 and the Other note. The listing after it holds only the Other note's line.

One edge case shapes the ID checks. A plain contains on "caseParticipantRoleNoteID=7" would also match "caseParticipantRoleNoteID=70". If the Other note happened to get 70, the new assertFalse would then fail even though the cancel worked. So in the new checks I end the search text with the space that the listing puts after each ID. I use the same form in the positive check after the stale cancel, where it makes the assertion strictly about this note. I leave the existing final assertFalse exactly as it is, because this task is about adding checks, not reshaping old ones.

The comments have to keep up. The file header describes one chain of steps, so it gains the stale cancel and a sentence about the second test. The class javadoc gains the point about other notes staying listed. The helper gets a one-line comment saying what it sets up. In the new test, the comment by the ID extraction says why the last ID is the right one there.

Nothing outside the test depends on these names. The class still extends StartCaller, uses the same kNotes constant and the same start and output members, and needs no new import, since assertFalse is already imported. What the tests now pin down is this: cancel refuses a stale version with status 1 and leaves the note in place, and a successful cancel removes only its own note from list1 while a second note on the same role stays.

@@ -1,7 +1,8 @@
 /*
  * Drives one note on case participant role 71 through the start: insert, list, a versioned modify,
- * a stale modify that is refused, reads with history, and cancel. Each step takes its ID or
- * version from the step before, so the calls must run in this order.
+ * a stale modify that is refused, reads with history, a stale cancel that is refused, and cancel.
+ * Each step takes its ID or version from the step before, so the calls must run in this order.
+ * A second test puts two notes on the same role and cancels one, checking that the other stays.
  */
 package norvora.core.sl.impl;
 
@@ -16,7 +17,7 @@
 
 /**
  * J28 through the start: a note on a case participant role is written, changed, read with its
- * history and cancelled.
+ * history and cancelled, and cancelling one note leaves the role's other notes listed.
  */
 public class CaseParticipantRoleNoteJobTest extends StartCaller {
 
@@ -25,12 +26,45 @@
   @Rule
   public final NewDatabase database = new NewDatabase();
 
-  @Test
-  public void aNoteKeepsItsHistory() {
+  /** Sets up concern role 502, case 9001 and case participant role 71 that the notes hang on. */
+  private void insertRole71() {
     start("norvora.core.intf.ConcernRole", "insert", "concernRoleID=502", "sensitivity=1");
     start("norvora.core.intf.CaseHeader", "insert", "caseID=9001", "concernRoleID=502");
     start("norvora.core.sl.entity.intf.CaseParticipantRole", "insert",
       "caseParticipantRoleID=71", "caseID=9001", "participantRoleID=502");
+  }
+
+  @Test
+  public void aCancelLeavesTheOtherNotes() {
+    insertRole71();
+    assertEquals(output, 0, start(kNotes, "insert",
+      "noteDetails.caseParticipantRoleNoteDetails.caseParticipantRoleID=71",
+      "noteDetails.noteDetails.notesText=First", "noteDetails.noteDetails.priorityCode=NP1",
+      "noteDetails.noteDetails.sensitivityCode=1"));
+    assertEquals(0, start(kNotes, "list1", "key.caseParticipantRoleID=71"));
+    // Only the first note exists yet, so the last ID in the list is its own.
+    final String first = output.replaceAll("(?s).*caseParticipantRoleNoteID=(\\d+) .*", "$1");
+    assertEquals(output, 0, start(kNotes, "insert",
+      "noteDetails.caseParticipantRoleNoteDetails.caseParticipantRoleID=71",
+      "noteDetails.noteDetails.notesText=Other", "noteDetails.noteDetails.priorityCode=NP1",
+      "noteDetails.noteDetails.sensitivityCode=1"));
+    assertEquals(0, start(kNotes, "list1", "key.caseParticipantRoleID=71"));
+    assertTrue(output, output.contains("caseParticipantRoleNoteID=" + first + " "));
+    assertTrue(output, output.contains("truncatedNoteText=Other"));
+
+    // A new note is at version 1, so the first note cancels with that version.
+    assertEquals(0, start(kNotes, "cancel", "key.caseParticipantRoleNoteID=" + first,
+      "noteDetails.versionNo=1"));
+    assertEquals(0, start(kNotes, "list1", "key.caseParticipantRoleID=71"));
+    // The trailing space keeps the check from matching a longer ID that starts with these digits.
+    assertFalse(output, output.contains("caseParticipantRoleNoteID=" + first + " "));
+    assertTrue(output, output.contains("truncatedNoteText=Other"));
+    assertFalse(output, output.contains("truncatedNoteText=First"));
+  }
+
+  @Test
+  public void aNoteKeepsItsHistory() {
+    insertRole71();
     assertEquals(output, 0, start(kNotes, "insert",
       "noteDetails.caseParticipantRoleNoteDetails.caseParticipantRoleID=71",
       "noteDetails.noteDetails.notesText=First", "noteDetails.noteDetails.priorityCode=NP1",
@@ -66,6 +100,13 @@
     assertEquals(0, start(kNotes, "list", "key.caseParticipantRoleID=71"));
     assertTrue(output, output.contains("details: caseParticipantRoleNoteID=" + id));
 
+    // A cancel with the stale version 1 is refused like the stale modify, and the note stays
+    // listed.
+    assertEquals(1, start(kNotes, "cancel", "key.caseParticipantRoleNoteID=" + id,
+      "noteDetails.versionNo=1"));
+    assertEquals(0, start(kNotes, "list1", "key.caseParticipantRoleID=71"));
+    assertTrue(output, output.contains("caseParticipantRoleNoteID=" + id + " "));
+
     // Cancel needs the current version 2, left by the one modify that succeeded.
     assertEquals(0, start(kNotes, "cancel", "key.caseParticipantRoleNoteID=" + id,
       "noteDetails.versionNo=2"));
